The record story screen cannot open when the intent carries only one column: building the looping title strip and content pages needs two entries and throws on a single one. One column should open normally, with the same page layout, and screens with two or more columns must stay as they are.

Both padded page lists begin with the last two columns and end with the first two, read by fixed positions. For a list of one entry, `t.size() - 2` is -1, so `t.get(-1)` throws, and `columnIds.get(columnIds.size() - 2)` has the same fault. The trailing `get(1)` would fail too, since index 0 is the only valid one. The field comment records this as a requirement for two entries, but one column is a perfectly sensible thing to show, and an intent built from a column list can probably contain just one.

I keep the padding at two pages on each side and clamp the two indices that can fall outside the list: the second-to-last becomes at least 0, and the second becomes at most the last index. A special branch without padding would change the page count and break the rule that column i sits at page i + 2, which the start position and the jumps off padded copies probably rely on. Clamping leaves the n + 4 layout intact, so nothing else should need a special case.

With titles holding only "A", the present lines stop at index -1. The new ones give A, A, A, A, A: five pages, with the real one at page 2. The content pages get the same five entries from the single id. With "A" and "B", `Math.max(0, 0)` is 0 and `Math.min(1, 1)` is 1, so the result is still A, B, A, B, A, B. Longer lists also resolve to the indices used today.

An empty list still fails, because there is no column to repeat, so the comments now ask for at least one entry instead of two. Tests should pin down the padded order for one, two and three columns, and that titles and fragments have equal counts. A swipe or side tap with one column should also be checked to settle back on page 2.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Column ids and titles from the intent; setupViews reads indices 0, 1, size-2 and size-1, so
-     * each list needs at least two entries, and titles and ids are taken to line up.
+     * Column ids and titles from the intent; each list needs at least one entry, and titles and ids
+     * are taken to line up. A single column is repeated on every padded page.
      */
     private ArrayList<String> columnIds;
     private ArrayList<String> columnTitles;
@@ -228,14 +228,17 @@
         // Fragments are added in the same padded order as TitleAdapter.setTitles, so page numbers
         // mean the same thing in both pagers.
         contentAdapter.addFragment(
-                RecordStoryContentCompleteFragment.newInstance(columnIds.get(columnIds.size() - 2)));
+                RecordStoryContentCompleteFragment.newInstance(
+                        columnIds.get(Math.max(columnIds.size() - 2, 0))));
         contentAdapter.addFragment(
                 RecordStoryContentCompleteFragment.newInstance(columnIds.get(columnIds.size() - 1)));
         for (String columnId : columnIds) {
             contentAdapter.addFragment(RecordStoryContentCompleteFragment.newInstance(columnId));
         }
         contentAdapter.addFragment(RecordStoryContentCompleteFragment.newInstance(columnIds.get(0)));
-        contentAdapter.addFragment(RecordStoryContentCompleteFragment.newInstance(columnIds.get(1)));
+        contentAdapter.addFragment(
+                RecordStoryContentCompleteFragment.newInstance(
+                        columnIds.get(Math.min(1, columnIds.size() - 1))));
 
 
         contentPager.setAdapter(contentAdapter);
@@ -330,13 +333,14 @@
 
         // Pads the list with the last two and first two titles so it can scroll in a loop
         void setTitles(ArrayList<String> t) {
-            // Needs at least two titles; with n titles the list grows to n + 4 entries.
+            // Needs at least one title; with n titles the list grows to n + 4 entries. A single
+            // title fills all five pages, so the real one still sits at page 2.
             titles.clear();
-            titles.add(t.get(t.size() - 2));
+            titles.add(t.get(Math.max(t.size() - 2, 0)));
             titles.add(t.get(t.size() - 1));
             titles.addAll(t);
             titles.add(t.get(0));
-            titles.add(t.get(1));
+            titles.add(t.get(Math.min(1, t.size() - 1)));
             notifyDataSetChanged();
         }
 
